Restoring saved map layers does not honour layers that the saved status marks as switched off. If such a layer is already in the shared layer map from an earlier run, restore leaves it there and announces it again, so a layer the user closed comes back. A status entry that is stored without a value can also crash the restore. Restore should give the saved state priority. A layer that is saved as off in every status map must not be announced, and a layer that is on in any map is still restored.

The runnable loads the first LayerStatusModel and the first LayerModel. For every pair of status map and layer type, it copies the type into outer.mapUtil.layeTypeMap when the status map holds true for that key. After that it posts one "open_btn2" message for every entry in the shared map. The closing comment already says that entries present before the run are announced as well. The shared map is only ever added to. Nothing takes out a type that the saved status says is off. A layer that went into the shared map before this run and was saved as false is therefore posted as open. The runnable is installed as mapUtil.delayRunnable and probably runs more than once per session, so this is likely to happen in practice.

For example, say the shared map already holds {"sst"}. The saved status list is [{"sst": false, "chl": true}] and the type map is {"sst": "a", "chl": "b"}. Today "chl" is put into the map, "sst" stays, and two messages are posted, one with datatype "sst" and one with datatype "chl". After the fix, "chl" is put, "sst" is removed, and only the "chl" message goes out.

The same condition has a second flaw. It calls containsKey and then unboxes get directly. A status map can hold a key with a null value, since this is deserialised stored data. In that case the unboxing throws a NullPointerException and no layer is announced. I read the value once and compare it with Boolean.TRUE.equals. Keys that are missing and keys with a null value then both count as "not enabled", and the crash goes away. A key whose value is true still behaves exactly as before.

The existing comment states a rule: a key that is enabled in any one status map is restored. I keep that rule. This means I cannot remove a key as soon as one map says false, because a later map may say true and the key would first be put and then dropped, or the reverse. So I collect two sets during the loop. enabledKeys gets every key that some map marks true, and disabledKeys gets every key that some map marks false. After the loop, disabledKeys.removeAll(enabledKeys) leaves only the keys that are off everywhere, and I remove each of those from the shared map. With [{"sst": false}, {"sst": true}], "sst" ends up in both sets, is dropped from the disabled set, and stays restored. That matches today's behaviour for that input.

I considered two alternatives. One is to clear the shared map before restoring. The other is to post only the keys restored in this run. Either would throw away layers that the saved status says nothing about, and the closing comment describes keeping and announcing those as intended behaviour. Removing only keys that are explicitly false is the narrowest change that makes the saved state win. A key counts as explicitly false only when the value is Boolean.FALSE, so a null value counts as neither on nor off and leaves the shared map alone. Keys that are not in the LayerModel type map are never examined, because the loop still walks layeTypeMap. They also stay as they are, and so does the whole shared map when no records are stored.

The new sets need java.util.HashSet and java.util.Set to be imported. The header comment and the comment above the posting loop both say that every entry is copied or announced, so I change them to mention the removal. Message contents, the "type" and "datatype" keys, and the order of posting over the map stay the same. I am assuming that the shared field is a Map and therefore supports remove, since the code already calls put and entrySet on it.

Tests should check four cases. First, a pre-existing shared entry that is saved as false is no longer posted. Second, a key that is false in one status map and true in another is still restored and posted. Third, a status value of null neither throws nor changes the shared map. Fourth, when there are no stored records, the existing entries are still all posted.

@@ -1,7 +1,8 @@
 /*
  * Restores saved map layers. It reads the first stored layer-status record and the first stored
  * layer-type map through LitePal. Each type whose key is set to true in any status map is copied
- * into the shared MapUtil layeTypeMap. One EventBus message is then posted for every entry in that
+ * into the shared MapUtil layeTypeMap; a type that is set to false and never to true is removed from
+ * it, so a layer saved as off is not reopened. One EventBus message is then posted for every entry in that
  * map. Each message is a HashMap with a "type" key and a "datatype" key.
  */
 package com.priviren.oceanfishery.fish.Utils;
@@ -10,8 +11,10 @@
 import com.priviren.oceanfishery.fish.Model.LayerStatusModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -33,21 +36,34 @@
                 LayerModel layerModel = layerModelList.get(0);
                 Map<String, String> layeTypeMap = layerModel.getLayeTypeMap();
                 if (!StringFacs.isEmpty(layeTypeMap)) {
+                    Set<String> enabledKeys = new HashSet<>();
+                    Set<String> disabledKeys = new HashSet<>();
                     for (Map<String, Boolean> layerStatusMap : layerStatusList) {
                         for (Map.Entry<String, String> entry : layeTypeMap.entrySet()) {
                             // A key is copied only when it is present and true in a status map.
                             // Because the outer loop visits every status map, a key enabled in any
-                            // one of them is restored.
-                            if (layerStatusMap.containsKey(entry.getKey()) && layerStatusMap.get(entry.getKey())) {
+                            // one of them is restored. A stored null counts as neither on nor off.
+                            Boolean status = layerStatusMap.get(entry.getKey());
+                            if (Boolean.TRUE.equals(status)) {
+                                enabledKeys.add(entry.getKey());
                                 outer.mapUtil.layeTypeMap.put(entry.getKey(), entry.getValue());
+                            } else if (Boolean.FALSE.equals(status)) {
+                                disabledKeys.add(entry.getKey());
                             }
                         }
+                    }
+                    // A key switched off in the saved status and on in none of the status maps must
+                    // not survive from an earlier run, or it would be announced as open below.
+                    disabledKeys.removeAll(enabledKeys);
+                    for (String key : disabledKeys) {
+                        outer.mapUtil.layeTypeMap.remove(key);
                     }
                 }
             }
         }
         // The loop covers the whole shared map, so entries that were present before this run are
-        // announced too. When no records are stored, only those existing entries are posted.
+        // announced too, unless the saved status switched them off above. When no records are
+        // stored, only those existing entries are posted.
         for (Map.Entry<String, String> entry : outer.mapUtil.layeTypeMap.entrySet()) {
             Map<String, String> map = new HashMap<>();
             map.put("type", "open_btn2");
